When two composite nodes in a document carry the same DiagramRef, the later one silently takes the earlier one's place in the context map. Code using the handler should be able to find out which node was displaced, so such clashes can be noticed. Registration itself must stay as it is.

On a DiagramRef attribute, setAttribute puts the delegate into the context HashMap under the attribute's value. HashMap.put hands back whatever was stored under that key, but the present statement discards it. The comment there admits that a repeated reference replaces the earlier node, and that the map is later searched by diagram name. So the earlier node can no longer be found under its reference, probably never gets its diagram body, and nothing records that this happened.

I want to keep the result of put and offer it through an accessor on the handler. Rejecting the second reference with an exception is the obvious alternative, but documents that load today would then fail, and I cannot rule out that some rely on the last node winning. Keeping the first node instead would change which one the later lookup finds. Reporting the displaced node leaves the map's contents exactly as they are. The handlers for iterator and sub-diagram nodes refer to this class by name only, as a string, so an extra public method does not disturb them.

Two cases need care. The context map is shared, so the old value may be something other than a ModelCompositeNode; a blind cast would raise a ClassCastException where loading works today, so I test the type and report null. If the same delegate is registered twice under one reference, nothing is really displaced, and that also gives null. The answer concerns the last DiagramRef the handler processed, which matters if a handler instance is reused, so the method's comment should say so.

Take node A registered under "Loop1", then node B under "Loop1". Today the map ends with B and A is dropped without trace. Afterwards the map still ends with B, and the handler that registered B returns A. With B under "Loop2" instead, both entries stay and the answer is null. A test should pin down both of these, plus the repeated delegate and an unrelated object already sitting under the key.

@@ -46,6 +46,12 @@
 
 	private static final String ATTRIBUTE_DIAGRAM_REF = "DiagramRef";
 
+	//****************************
+	// Section: Instance Variables
+	//****************************
+
+	private ModelCompositeNode m_replacedNode = null;
+
 	//*************************
 	// Section: Class Functions
 	//*************************
@@ -74,9 +80,23 @@
 		// The node is keyed by its diagram reference in the shared context map, which
 		// XMLModelDiagramBody later looks up by diagram name. A repeated reference replaces the
 		// earlier node. The context must be the HashMap that XMLModelDLMMethod sets in open, or
-		// the cast fails.
+		// the cast fails. The earlier node stays available through getReplacedNode.
 		if (ATTRIBUTE_DIAGRAM_REF.equals(name)) {
-			((HashMap) getContext()).put(value, (ModelCompositeNode) getDelegate());
+			ModelCompositeNode node = (ModelCompositeNode) getDelegate();
+			Object previous = ((HashMap) getContext()).put(value, node);
+			// The map is shared, so the previous entry need not be a composite node.
+			boolean replaced = previous != node && previous instanceof ModelCompositeNode;
+			m_replacedNode = replaced ? (ModelCompositeNode) previous : null;
 		}
 	}
+
+	/**
+	 * getReplacedNode : Returns the other composite node that lost its place in the
+	 * context map to the last DiagramRef processed here, or null if there was none
+	 *  
+	 */
+
+	public ModelCompositeNode getReplacedNode() {
+		return m_replacedNode;
+	}
 }
